The indicator dots are always white: half-transparent when idle, opaque when selected. On a light page or banner they all but vanish. Let a screen choose both colours, before or after the dots exist, without losing the current highlight. Screens that choose nothing must look as they do now.

Both colours are compile-time constants here. Each new dot is filled with COLOR_NORMAL when it is built, and select paints the old dot with COLOR_NORMAL and the new one with COLOR_SELECTED. White works over a dark image, but on a white background neither state can be seen, and a screen has no way to change that short of reaching into the child drawables, which the next select would paint over anyway.

I keep the two constants as defaults and let two instance fields, normalColor and selectedColor, start from them. Every place that paints a dot then reads the fields. One setter takes both colours, because they only make sense as a pair: changing one alone could leave idle and selected dots looking the same. XML attributes would be another route, but they need a declared styleable outside this class and would not help a screen that picks its colours at run time.

The setter also has to repaint dots that already exist; otherwise a late call would leave a mix of old and new colours until each dot had been selected and left. It walks the children and compares each index with selected, so the highlight stays put. With no children the loop does nothing and the fields wait for the next build. With selected at -1 every dot gets the idle colour. The arguments are colour values, not resource ids, and the comment should say so.

Take three dots with index 1 selected. Today they are 0x80FFFFFF, white, 0x80FFFFFF, whatever the page looks like. After setDotColors(0x33000000, Color.BLACK) they become 0x33000000, black, 0x33000000, and select(2) then gives 0x33000000, 0x33000000, black. The home banner adapter, which only sets a listener and calls select, keeps the white pair. A test should pin down those defaults, colours set before and after the dots are built, and an unchanged getIndex after recolouring.

@@ -22,13 +22,15 @@
 public class DotsView extends LinearLayout {
 
     /**
-     * Idle dots are half-transparent white; the selected one is opaque white.
+     * Defaults: idle dots are half-transparent white; the selected one is opaque white.
      */
     private static final int COLOR_NORMAL = 0x80FFFFFF;
     private static final int COLOR_SELECTED = Color.WHITE;
 
     private DotListener dotListener;
     private int selected = -1;
+    private int normalColor = COLOR_NORMAL;
+    private int selectedColor = COLOR_SELECTED;
 
     public DotsView(Context context) {
         this(context, null);
@@ -67,7 +69,7 @@
             // Each dot gets its own drawable, so setDotColor changes only that dot.
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(COLOR_NORMAL);
+            shape.setColor(normalColor);
             dot.setBackground(shape);
             LayoutParams params = new LayoutParams(size, size);
             params.leftMargin = dp(3);
@@ -93,10 +95,21 @@
         }
         // The recorded index is checked because it may no longer exist among the children.
         if (selected >= 0 && selected < getChildCount()) {
-            setDotColor(getChildAt(selected), COLOR_NORMAL);
+            setDotColor(getChildAt(selected), normalColor);
         }
-        setDotColor(getChildAt(position), COLOR_SELECTED);
+        setDotColor(getChildAt(position), selectedColor);
         selected = position;
+    }
+
+    /**
+     * 设置未选中和选中的颜色（颜色值，不是资源id），已有圆点立即更新，高亮位置不变
+     */
+    public void setDotColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            setDotColor(getChildAt(i), i == selected ? selectedColor : normalColor);
+        }
     }
 
     /**
